The settings that the two push backends hold for this phone do not reliably follow the phone. The locale check never looks at the notification hub, and a new hub registration ignores the language chosen in the app, so card pushes can stay in the wrong language. Bringing the Tink subscriptions in line with the notification channels fails when no push token is available, although no token is needed. Make both checks dependable: repair only the backend that is behind, let no hub failure stop the profile update or reach the caller, and fetch nothing for the locale check before push onboarding is completed.

The locale check is meant to cover two backends, but in practice it covers one. `ensureLocaleIsSynced` starts with `val isPushEnabled = false`, and `getPushDeviceConfigs` starts with `val notHubDevice = null`. The first constant makes `isPushLocaleSynced` always true, and the second means there is never a hub device to compare. When `withTinkProfile` is false, both halves of the pair are null, so the check returns without having looked at anything.

The registration side makes this worse. `registerNotHubDevice` calls `createNotHubDevice(null)`, and null falls back to `Locale.getDefault()`. The locale check, on the other hand, uses `localePreferences.locale` first and the system default second. So the hub can receive a language that the app itself would call wrong, and no later check repairs it.

Take a phone whose system locale is sv_SE and whose user has chosen English in the app. Under the present lines, `registerNotHubDevice` registers the device with "sv". A later `ensureLocaleIsSynced` finds no hub device to compare, so the hub keeps "sv". Under the new lines, the registration passes the app's locale and sends "en". If the hub already holds "sv" from earlier, the check sees that "sv" differs from "en" and registers the device again with "en".

I want one rule for choosing the language, because it is currently written out three times: once for the hub comparison, once for the profile comparison and once in `createNotHubDevice`. Every copy tests for the "sv" prefix and otherwise falls back to English. I put the rule in a small enum, `PushLanguage`, which holds the hub form and the profile form side by side: "sv" with "sv_SE", and "en" with "en_US". The values sent and compared stay the same, and so does the case-insensitive comparison. A locale of sv_FI still maps to Swedish and de_DE still maps to English.

For the hub comparison I use the device that the hub returns, not `localePreferences.notHubLocale`. The stored value is tempting because it would save a request. However, `createNotHubDevice` writes it while the device is still being built, before anyone knows whether the registration succeeds. If that registration failed, the stored value would claim the new language while the hub still had the old one, and the check would never try again. Comparing with the remote entry means that a failed repair is simply found again on the next call.

The price is a hub request that the locale check does not make today, so I want to make it only when it can lead to something. The present code fetches first and leaves the onboarding condition to `onLanguageChanged`, which does nothing until push onboarding is completed. I move that condition to the start of `ensureLocaleIsSynced`. The outcome before onboarding is still that nothing is updated, but neither backend is contacted to reach it.

The new request also brings new ways to fail. Callers of `ensureLocaleIsSynced` have never had to deal with a hub error, so I don't want one to reach them. A small helper, `hubCallOrNull`, logs the exception and returns null, which matches how a failed profile fetch is already treated as a missing profile. It wraps both the lookup in `getPushDeviceConfigs` and the repair itself. It rethrows `CancellationException`, because otherwise a cancelled coroutine would go on working as if the hub had merely been unreachable.

The two repairs are independent of each other. The profile is updated if its locale differs, and after that the hub device is registered again if its language differs. Calling `onLanguageChanged` for the hub repair is the obvious alternative, but it takes a single locale change for both backends and probably looks up the hub device once more. The check already holds the matching entry, so it can register directly. I leave `onLanguageChanged` alone for the code that reports an explicit language change.

A missing hub entry has to remain harmless. `getNotHubDeviceFromRemote` returns only the entry whose GUID equals the stored one, so a phone that the hub does not know yields null. In that case the check does nothing for the hub and in particular does not register the phone on its own initiative. Someone who never registered for card pushes should not become registered because of a language check.

The channel side has a different weakness. `updateTinkSubscriptions` calls `getTinkDevice(context)` only to read `deviceId` from the result. Building that device blocks the thread in `runBlocking` while it waits for the push token, and it throws `IllegalStateException` with "Push token is null" if there is none. The id itself comes straight from `pushPreferences.getTinkDeviceGuid()`, so I compare the fetched devices with that value directly.

As an example, suppose the fetched list contains this phone's GUID but Firebase cannot supply a token. Today `updateTinkSubscriptions` throws before it compares anything, and the profile keeps its old flags. With the new lines the GUID matches, and the method goes on to align the flags or, before onboarding, to write the channel settings into the profile. A failing `fetchTinkDevices` still reaches the caller, because without the list there is nothing to decide on.

`alignTinkSubscriptionsWithChannels` also reads the channels twice, once to detect a difference and once to copy the flags. If the user changes a channel between the two readings, the comparison and the saved profile describe different states. I read the channels once and use that reading for both steps. With `lowBalance` true in the profile and the low balance channel off, the profile is still saved with `lowBalance` false and the other flags unchanged. If all four flags agree, or the profile has no `notificationSettings`, nothing is saved, as today.

No existing signature changes, so the settings screen's call to `updateTinkDevice` and the messaging service's call to `decryptNotHubPayload` are unaffected. `createNotHubDevice` still accepts null and still means the system default by it. What does change for a caller is that `getPushDeviceConfigs` can now return a hub device, and that `ensureLocaleIsSynced` may contact the hub even when `withTinkProfile` is false. The comment about `runBlocking` in `getTinkDevice` mentions `updateTinkSubscriptions`, so it has to name `updateTinkDevice` instead.

Tests should pin down that a hub entry with "sv" and an app locale of English leads to exactly one registration with "en", and that an entry with "EN" leads to none. They should also cover a hub lookup that throws while the profile locale is wrong, where the profile must still be updated, and an incomplete onboarding, where the repository must not be called at all. For the channels, the important case is a known GUID without a push token, which must still save a changed flag. A cancelled hub call should be shown to propagate its cancellation.

@@ -4,8 +4,9 @@
  * locale. Device records are built from preference values, the app version and the Firebase token,
  * then sent through the repository or the two Tink use cases. NotificationPrefs holds the state
  * shared across calls: device GUIDs, the Tink device creation time and the push onboarding flag.
- * LocalePrefs holds the chosen locale and the last hub language. Incoming hub payloads are
- * decrypted and checked by decryptNotHubPayload.
+ * LocalePrefs holds the chosen locale and the last hub language. PushLanguage maps a locale to the
+ * form each backend stores, and ensureLocaleIsSynced repairs the backend that has fallen behind.
+ * Incoming hub payloads are decrypted and checked by decryptNotHubPayload.
  */
 package se.sollenia.notifications
 
@@ -32,6 +33,7 @@
 import result.dataOrNull
 import notificationsettings.ChannelSettings
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.threeten.bp.ZonedDateTime
@@ -56,6 +58,29 @@
 import java.util.Locale
 
 /**
+ * The languages that push messages are sent in, each with the form the two backends store:
+ * [hubLanguage] for the notification hub device and [profileLocale] for the Tink user profile.
+ */
+internal enum class PushLanguage(val hubLanguage: String, val profileLocale: String) {
+    SWEDISH("sv", "sv_SE"),
+    ENGLISH("en", "en_US");
+
+    /** Ignores case, so a hub device with "SV" matches [SWEDISH]. */
+    fun matchesHubLanguage(language: String?): Boolean = language.equals(hubLanguage, true)
+
+    /** Ignores case, so a profile locale of "SV_se" matches [SWEDISH]. */
+    fun matchesProfileLocale(locale: String?): Boolean = locale.equals(profileLocale, true)
+
+    companion object {
+        /**
+         * Any language code starting with "sv" gives [SWEDISH]; every other code, for example "fi"
+         * or "de", gives [ENGLISH]. The country is not considered, so sv_FI is Swedish too.
+         */
+        fun of(locale: Locale): PushLanguage = if (locale.language.startsWith("sv")) SWEDISH else ENGLISH
+    }
+}
+
+/**
  * Has no mutable fields of its own; everything it keeps between calls is written to
  * pushPreferences or localePreferences.
  */
@@ -90,47 +115,51 @@
      */
     suspend fun getTinkUserProfile() = repository.getTinkUserProfile().dataOrNull()
 
+    /**
+     * Compares the language held by the notification hub, and by the Tink profile when
+     * [withTinkProfile] is set, with the app's language and updates only the backend that differs.
+     * A hub failure is logged and left for the next call; it never stops the profile update.
+     */
     suspend fun ensureLocaleIsSynced(withTinkProfile: Boolean) {
-        val isPushEnabled = false
+        // Nothing is updated before push onboarding is completed, so nothing is fetched either.
+        if (!pushPreferences.isCompletedPushOnboarding) return
+
         // A null pair means there is nothing to compare, and the method returns early.
         val (device: NotHubDevice?, tinkProfile: TinkUserProfile?) = getPushDeviceConfigs(withTinkProfile) ?: return
 
-        val pushLocale = localePreferences.locale
-        val isPushLocaleSynced = if (isPushEnabled && device != null) {
-            val compareAsLanguage = (pushLocale ?: Locale.getDefault()).language.let { if (it.startsWith("sv")) "sv" else "en" }
-            device.language.equals(compareAsLanguage, true)
-        } else {
-            true
-        }
-
-        val isTinkLocaleSynced = if (tinkProfile != null) {
-            // The profile locale is compared case-insensitively against "sv_SE" or "en_US", using
-            // the same "sv" prefix rule as the push device.
-            val compareAsLocale = (pushLocale ?: Locale.getDefault()).language.let { if (it.startsWith("sv")) "sv_SE" else "en_US" }
-            // Example: app locale sv_FI gives "sv_SE", which matches a profile locale of "SV_se";
-            // de_DE gives "en_US".
-            tinkProfile.locale.equals(compareAsLocale, true)
-        } else {
-            true
-        }
-
-        // A mismatch forces isLocaleChanged to true, but onLanguageChanged still does nothing
-        // until push onboarding is completed.
-        if (!isPushLocaleSynced || !isTinkLocaleSynced) {
-            onLanguageChanged(true, localePreferences.locale ?: Locale.getDefault(), withTinkProfile, isPushEnabled)
-        }
-    }
-
+        val appLocale = getAppLocale()
+        val appLanguage = PushLanguage.of(appLocale)
+
+        // A missing profile or device has nothing to repair. In particular, a phone that the hub
+        // does not know is not registered from here.
+        if (tinkProfile != null && !appLanguage.matchesProfileLocale(tinkProfile.locale)) {
+            repository.updateTinkUserProfileLocale(appLocale)
+        }
+
+        if (device != null && !appLanguage.matchesHubLanguage(device.language)) {
+            // The comparison uses the hub's own answer, so a failed registration is found again and
+            // retried on the next call.
+            hubCallOrNull("Unable to update the language of the hub device") {
+                repository.registerDevice(createNotHubDevice(appLocale))
+            }
+        }
+    }
+
+    /**
+     * The first value is this phone's device in the hub, or null when the hub does not know the
+     * phone or the lookup fails. The profile is only fetched when [withTinkProfile] is set. With
+     * neither of them, the whole pair is null.
+     */
     suspend fun getPushDeviceConfigs(withTinkProfile: Boolean): Pair<NotHubDevice?, TinkUserProfile?>? {
-        val notHubDevice = null
+        val notHubDevice = hubCallOrNull("Unable to get the hub device") { getNotHubDeviceFromRemote() }
         val tinkUserProfile = if (withTinkProfile) getTinkUserProfile() else null
 
         return if (notHubDevice != null || tinkUserProfile != null) Pair(notHubDevice, tinkUserProfile) else null
     }
 
     suspend fun registerNotHubDevice(isPushEnabled: Boolean) {
-        // Passing null builds the device with the system default locale.
-        repository.registerDevice(createNotHubDevice(null))
+        // The device gets the same language that ensureLocaleIsSynced later compares it with.
+        repository.registerDevice(createNotHubDevice(getAppLocale()))
 
         // All three card subscriptions share one enabled flag.
         val newSubscriptions = NotHubSubscriptions(
@@ -147,11 +176,8 @@
     }
 
     suspend fun createNotHubDevice(locale: Locale?): NotHubDevice {
-        val language = (locale ?: Locale.getDefault()).language
-
-        // Any language code starting with "sv" maps to "sv"; every other code, for example "fi" or
-        // "de", maps to "en".
-        val notHubLanguage = if (language.startsWith("sv")) "sv" else "en"
+        // Without a locale the device is built with the system default.
+        val notHubLanguage = PushLanguage.of(locale ?: Locale.getDefault()).hubLanguage
         // Every device build records its language here as a side effect.
         localePreferences.notHubLocale = notHubLanguage
 
@@ -231,7 +257,7 @@
         val timezone = PushMessagingManagerUtil.timezone
         val deviceId = pushPreferences.getTinkDeviceGuid()
         // runBlocking blocks the calling thread until Firebase answers. This applies even when the
-        // method is reached from the suspending updateTinkSubscriptions.
+        // method is reached from the suspending updateTinkDevice.
         val pushToken = runBlocking(EmptyCoroutineContext) { getPushToken() } ?: throw IllegalStateException("Push token is null")
         // This value is in epoch milliseconds and is taken fresh on every build, while
         // creationTime is in seconds.
@@ -257,10 +283,11 @@
 
     suspend fun updateTinkSubscriptions() {
         val tinkDevices = fetchTinkDevices()
-        val tinkDevice = getTinkDevice(context)
-        // Only the device id is compared, so a remote entry with an older token still counts as
-        // this phone.
-        val userHasTinkDevice = tinkDevices.any { it.deviceId == tinkDevice.deviceId }
+        // The stored GUID is the id that getTinkDevice sends, so this phone is recognised without
+        // building a device, which would need a push token. A remote entry with an older token still
+        // counts as this phone.
+        val deviceGuid = pushPreferences.getTinkDeviceGuid()
+        val userHasTinkDevice = tinkDevices.any { it.deviceId == deviceGuid }
 
         if (userHasTinkDevice) {
             // After onboarding, only the flags that differ are aligned. Before onboarding, the
@@ -278,36 +305,27 @@
 
     suspend fun alignTinkSubscriptionsWithChannels() {
         val tinkProfile = getTinkUserProfile() ?: return
-        val updatedChannelsSettings = getChannelSettings()
-        val originalSubscriptions = tinkProfile.notificationSettings
-
         // A profile without notificationSettings counts as unchanged and is never saved here.
+        val settings = tinkProfile.notificationSettings ?: return
+        // The channels are read once, so the flags that are compared are also the flags that are
+        // saved, even if the user changes a channel in the meantime.
+        val channelSettings = getChannelSettings()
+
         // Example: the profile has lowBalance true while the low balance channel is off, so this
         // is true.
-        val isChannelSettingsChanged = originalSubscriptions != null && (originalSubscriptions.doubleCharge != updatedChannelsSettings.doubleCharge ||
-            originalSubscriptions.lowBalance != updatedChannelsSettings.lowBalance ||
-            originalSubscriptions.einvoices != updatedChannelsSettings.einvoices ||
-            originalSubscriptions.largeExpense != updatedChannelsSettings.largeExpense)
+        val isChannelSettingsChanged = settings.doubleCharge != channelSettings.doubleCharge ||
+            settings.lowBalance != channelSettings.lowBalance ||
+            settings.einvoices != channelSettings.einvoices ||
+            settings.largeExpense != channelSettings.largeExpense
 
         if (isChannelSettingsChanged) {
-            val channelSettings = getChannelSettings()
-            // Differing flags are copied onto the profile's own settings object, so the saved
-            // profile carries them. In the example, lowBalance becomes false and the other three
-            // stay as they were.
-            tinkProfile.notificationSettings?.let { settings ->
-                if (settings.doubleCharge != channelSettings.doubleCharge) {
-                    settings.doubleCharge = channelSettings.doubleCharge
-                }
-                if (settings.largeExpense != channelSettings.largeExpense) {
-                    settings.largeExpense = channelSettings.largeExpense
-                }
-                if (settings.lowBalance != channelSettings.lowBalance) {
-                    settings.lowBalance = channelSettings.lowBalance
-                }
-                if (settings.einvoices != channelSettings.einvoices) {
-                    settings.einvoices = channelSettings.einvoices
-                }
-            }
+            // The flags are copied onto the profile's own settings object, so the saved profile
+            // carries them. In the example, lowBalance becomes false and the other three stay as
+            // they were.
+            settings.doubleCharge = channelSettings.doubleCharge
+            settings.lowBalance = channelSettings.lowBalance
+            settings.einvoices = channelSettings.einvoices
+            settings.largeExpense = channelSettings.largeExpense
             repository.updateTinkUserProfile(tinkProfile)
         }
     }
@@ -327,6 +345,23 @@
             // createNotHubDevice also stores the new hub language in localePreferences.
             repository.registerDevice(createNotHubDevice(locale))
         }
+    }
+
+    /** The locale chosen in the app, or the system default when none has been chosen. */
+    private fun getAppLocale(): Locale = localePreferences.locale ?: Locale.getDefault()
+
+    /**
+     * Runs a hub call whose failure must not reach the caller: the exception is logged with
+     * [failureMessage] and the result is null. Cancellation is passed on, so a cancelled coroutine
+     * does not continue as if the hub had failed.
+     */
+    private inline fun <T> hubCallOrNull(failureMessage: String, hubCall: () -> T): T? = try {
+        hubCall()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        TimberLogger.error(ex, failureMessage)
+        null
     }
 
     suspend fun getNotHubDeviceFromRemote(): NotHubDevice? {
